The wait view belongs to the activity, but the welfare tab treats it as its own. If the user leaves the tab while it is still loading, the wait view stays up over whatever comes next until the welfare page finishes. The same happens when the page's view is destroyed mid-load, or when a load starts while the tab is hidden. The welfare tab should only have the wait view up while it is itself on screen. Coming back to a tab that is still loading should show it again, and a load that ends off screen must not take down a wait view the tab did not put up.

The page gets two callbacks that drive the wait view. onPageShown calls showWait on the activity, and onPageHidden calls hideWait on it. Both check only that the activity is a WaitView. Neither asks whether this fragment is the one the user is looking at, and neither leaves a trace in the fragment that a wait is in progress.

That is the cause of the problem. The wait view is activity-wide, while the two callbacks follow the welfare page's loading. One place where the fragment learns that the user left or came back is onHiddenChanged, and it only calls refreshHolder when the tab becomes visible. Nothing happens on the way out. The fragment also has no onDestroyView, so the end of its view goes unnoticed as well.

Take a load that begins on the visible tab, a switch to another tab, and then the end of the load. Under the present lines the activity gets showWait at the start, nothing at the switch, and hideWait only at the end, so the other tab sits under the wait view for the rest of the load. Under the new lines it gets showWait at the start and hideWait at the switch. When onPageHidden arrives later, waitShown is false and the tab is off screen, so no further call is made.

The second case is a load that starts while the fragment is hidden. Today onPageShown raises the wait view at once, over a tab that has nothing to do with it. With the new lines onPageShown sets waitWanted to true, isOnScreen returns false, and the activity is left alone. If the user opens the tab before the load ends, onHiddenChanged runs syncWaitView, which finds a wanted wait that is not up and calls showWait once. If the load ends first, waitWanted is false again and opening the tab raises nothing.

The smallest idea would be to call hideWait in onHiddenChanged whenever hidden is true. That clears the way for the next tab, but it forgets the load, so a user who returns halfway sees an unfinished page with no sign of progress. It would also take down a wait view that somebody else had raised. So I keep two facts apart: waitWanted says the page is between onPageShown and onPageHidden, and waitShown says the activity is showing the wait view on this page's behalf.

One flag would not be enough. Suppose the fragment is already marked hidden but onHiddenChanged has not run yet, and onPageHidden comes in between. With only waitWanted, it would go false, the later onHiddenChanged would see nothing to do, and the wait view would stay up for good. Because onPageHidden also looks at waitShown, it hides the view in that window too.

On the visible tab I want both callbacks to act as they do now. onPageShown still calls showWait every time, even if it comes twice in a row, and onPageHidden still calls hideWait even when no onPageShown came before it. That is why these two methods do not simply go through syncWaitView, which makes a call only when the state differs. syncWaitView is for the moments when the tab's place on screen changes.

The view's lifetime needs the same care. The stub sits in a field of the fragment, so its load can probably outlive a view. hasView becomes true in onCreateView just before the root view is returned, and false in onDestroyView, each followed by syncWaitView. I place the first of these after the stub is built, so if building it already triggers onPageShown, the wish is recorded and the wait view goes up a moment later in the same method. In onDestroyView I sync before calling super, while the activity is still attached, so that hideWait reaches it.

In onHiddenChanged the sync goes ahead of refreshHolder. If the refresh itself triggers onPageShown or onPageHidden, those callbacks then start from a correct waitShown. A repeated showWait could follow when the refresh restarts a load that was still running. I expect that to be harmless, but whether the activity counts its calls still has to be checked. isHidden is safe to read there, since the fragment manager updates the hidden state before it delivers the callback.

If the host activity is not a WaitView, showWaitView and hideWaitView do nothing and waitShown stays false, so such a host sees no calls, as now. Callers are not affected otherwise: the tab controller creates the fragment with its no-argument constructor and the main activity only tests its type, and both keep working. The class comment says the wait view is shown while the stub loads, which is no longer the whole rule, so it has to mention the tab being on screen.

Tests should use an activity that implements WaitView and records its calls. They should pin down the switch away in mid-load, the return before and after the load ends, a load that both starts and ends on a hidden tab with no calls at all, and the destruction of the view during a load. One more should hold the visible behaviour still: onPageShown followed by onPageHidden gives exactly one showWait and one hideWait, and a lone onPageHidden still gives a hideWait.

@@ -23,7 +23,8 @@
 
 /**
  * The welfare tab. Its content is built and driven by WelfareFragmentStub; this page shows the
- * wait view while the stub loads and sets the status bar icons for the page's colour.
+ * wait view while the stub loads, as long as the tab is on screen, and sets the status bar icons
+ * for the page's colour.
  */
 public class WelfareFragmentImpl extends Fragment implements PageVisibilityListener {
     /** What the welfare page tells the user; held by WelfareManager, so it keeps no page. */
@@ -46,6 +47,12 @@
     };
 
     private WelfareFragmentStub stub;
+    /** True from onPageShown to onPageHidden, also while the tab is off screen. */
+    private boolean waitWanted;
+    /** True while the activity shows its wait view on behalf of this page. */
+    private boolean waitShown;
+    /** True from onCreateView to onDestroyView. */
+    private boolean hasView;
 
     @Nullable
     @Override
@@ -54,15 +61,26 @@
             stub = new WelfareFragmentStub(this);
             WelfareManager.INSTANCE.setUiListener(UI_LISTENER);
         }
+        hasView = true;
+        syncWaitView();
         return stub.getRootView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        syncWaitView();
         if (!hidden && stub != null) {
             stub.refreshHolder();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait view belongs to the activity and would outlive this page's view.
+        hasView = false;
+        syncWaitView();
+        super.onDestroyView();
     }
 
     /** Closes the rule dialog if it is showing; true when the back press was used for that. */
@@ -94,15 +112,49 @@
 
     @Override
     public void onPageShown() {
-        if (getActivity() instanceof WaitView) {
-            ((WaitView) getActivity()).showWait();
+        waitWanted = true;
+        if (isOnScreen()) {
+            showWaitView();
         }
     }
 
     @Override
     public void onPageHidden() {
+        waitWanted = false;
+        // Off screen, the wait view may be up for another page; leave it unless it is ours.
+        if (waitShown || isOnScreen()) {
+            hideWaitView();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return hasView && !isHidden();
+    }
+
+    /** Shows or hides the wait view after the tab came on screen or left it. */
+    private void syncWaitView() {
+        boolean show = waitWanted && isOnScreen();
+        if (show == waitShown) {
+            return;
+        }
+        if (show) {
+            showWaitView();
+        } else {
+            hideWaitView();
+        }
+    }
+
+    private void showWaitView() {
+        if (getActivity() instanceof WaitView) {
+            ((WaitView) getActivity()).showWait();
+            waitShown = true;
+        }
+    }
+
+    private void hideWaitView() {
         if (getActivity() instanceof WaitView) {
             ((WaitView) getActivity()).hideWait();
+            waitShown = false;
         }
     }
 }
